The main screen tests claim to cover five bottom tabs but only ever tap Insight and Streaks, so a tab that opens the wrong destination or fails to become selected would go unnoticed. Returning to Home by its tab is never checked, nor is Back from any tab other than Streaks. The exit sequence checks the toast text once but not how many toasts are shown, and the rating test checks the launch counter only after the second launch. Every tab should be exercised, and these sequences should be pinned down with exact counts, so the main navigation regressions cannot slip through.

The class drives MainActivity through AppStart with the same preset before each test. The first test counts five items in the bottom navigation menu and checks the starting state on Home. It then taps only nav_insight and checks the destination, the selected item, defaultTab 3 and the INVISIBLE background image. The Back test taps only nav_streaks. So three of the five tabs are never touched, and none of the tests goes from another tab back to Home by tapping its tab.

This leaves a gap the code itself points at. The method name fiveTabsStartOnHomeAndSwitchDestinations promises more than the body delivers. A menu item with a wrong id, a destination that does not match its item, or an item that stays unselected after a tap would all pass. The Insight checks also show that selecting a tab changes shared state: backgroundImage becomes INVISIBLE and defaultTab changes. Yet nothing proves that going back to Home restores it. A bug that leaves the background hidden after a round trip would not be caught.

I do not want to hard-code the two ids I cannot name from these lines, and guessing names like nav_diary would be wrong. The menu already knows its own items. So I read the ids from main.bottomNavigationView.getMenu() in menu order, through a small helper that returns an int array. It needs android.view.Menu, which becomes a new import. The loop then taps each id and asserts two things: the current destination has that same id, and getSelectedItemId returns it. The existing assertions for nav_home and nav_insight already rely on this. The destination id equals the menu item id for both, so extending that rule to all items is the contract the first test already assumes.

For the screen name, only "Home" appears in these lines. The Back test needs to idle the looper before currentScreen reads Home again, and its comment says so. That means tapping Streaks changes currentScreen to something else. Each tab probably records its own name, so for every tab other than nav_home I assert that currentScreen is not "Home" with assertNotEquals, which needs a new static import. I avoid asserting exact names or background visibility for tabs where nothing in the file states them. Only Insight's INVISIBLE image and defaultTab 3 are known. After the loop I tap nav_home and check that currentScreen is "Home" and the background is VISIBLE again.

The loop might tap nav_home while Home is already showing, depending on menu order. With the navigation setup that the first test's assertions imply, a reselection leaves the destination on Home. The loop's own assertions, destination equals tap and selected equals tap, hold in that case too. The menu size is asserted as 5 on the array as well, so the loop is known to run exactly five times. If an item were ever dropped, the size check would fail first rather than the loop quietly covering fewer tabs.

In the first test I add the round trip right after the Insight assertions. Tapping nav_home must bring the destination and the selected item back to nav_home, currentScreen back to "Home", and backgroundImage from INVISIBLE back to VISIBLE. For example, the background reads VISIBLE at start and INVISIBLE after Insight, and must read VISIBLE again after the Home tap. Today the test stops at the middle value.

Back has the same narrowness. Only Streaks is shown to return to Home. I add a test that taps every tab other than nav_home. For each one it presses Back, idles the looper the same way the existing test does, and checks that the destination is nav_home, currentScreen is "Home" and the activity is not finishing. Because each Back lands on Home, the next iteration starts from Home again, so the tabs do not build up a deeper back stack. At the end I assert that ShadowToast.shownToastCount() is 0. Back from a tab is navigation, not the first half of the exit sequence, so four Back presses from four tabs must not show the exit toast. If the activity ever treated a non-Home Back as an exit press, it would show that toast. This count is where it would show up.

The existing exit sequence checks the toast text with getTextOfLatestToast, but that text would still match even if the second press after the lapse showed no toast at all, because the latest toast would be the old one. Counting makes this exact. Before the first Back on Home the count is 0, since Back from Streaks showed none. After that press it is 1. After idling 2100 ms and pressing again it must be 2, and the text must still be the exit message. Under the present lines, a version that stayed silent after the window lapsed would pass. Under the sharpened ones it fails at the count of 2. I leave the final press alone, because these lines do not say whether finishing shows a toast, and asserting anything there would be a guess.

The rating test comment already says the first launch only logs a Don't show message and the second raises launch_times to 2. It never checks the value after the first launch. So a counter that jumped from 0 to 2 in one launch would pass. I add an assertion that launch_times is 1 right after the first setup. I also extend the comment so it says the first launch sets launch_times to 1. With the timestamp backdated by 259200000 ms, the counter then reads 1 and then 2, and both steps are pinned.

Nothing existing is loosened. Every current assertion stays, including the 5-item count, defaultTab 3, the tint check and the Don't show and review-failed log matches. The header comment still describes the class correctly, since it covers bottom navigation, the Back-to-exit sequence and the rating launch counter. The tap helper is reused everywhere, so every new tab interaction drains the main looper before assertions read navController or currentScreen, as the header requires.

One thing still has to be confirmed when running the suite: that each non-Home tab really reports a screen name other than "Home". The Streaks case in the Back test supports it, and the other tabs probably follow the same pattern. If one did not, that would itself be worth knowing, because the Back test relies on currentScreen to tell Home apart from other screens.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import java.time.Duration;
@@ -50,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item ids of the bottom navigation menu, in menu order. */
+    private static int[] tabs(MainActivity main) {
+        Menu menu = main.bottomNavigationView.getMenu();
+        int[] ids = new int[menu.size()];
+        for (int i = 0; i < menu.size(); i++) {
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        return ids;
+    }
+
     /** Home first, with its background image and no privacy icon; the checked tab in the theme colour. */
     @Test
     public void fiveTabsStartOnHomeAndSwitchDestinations() {
@@ -72,6 +84,51 @@
         // INVISIBLE, so it still takes its space.
         assertEquals(3, main.defaultTab);
         assertEquals(View.INVISIBLE, main.backgroundImage.getVisibility());
+        // Going back to Home by its tab undoes both: Home is selected again, currentScreen reads
+        // Home and the background image shows again.
+        tap(main, R.id.nav_home);
+        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, main.bottomNavigationView.getSelectedItemId());
+        assertEquals("Home", main.currentScreen);
+        assertEquals(View.VISIBLE, main.backgroundImage.getVisibility());
+    }
+
+    /** Each menu item opens the destination with its own id and becomes the selected item. */
+    @Test
+    public void everyTabOpensItsOwnDestination() {
+        MainActivity main = main();
+        int[] tabs = tabs(main);
+        assertEquals(5, tabs.length);
+        for (int tab : tabs) {
+            tap(main, tab);
+            assertEquals(tab, main.navController.getCurrentDestination().getId());
+            assertEquals(tab, main.bottomNavigationView.getSelectedItemId());
+            if (tab != R.id.nav_home) {
+                // Only Home reports itself as Home; every other tab names its own screen.
+                assertNotEquals("Home", main.currentScreen);
+            }
+        }
+        tap(main, R.id.nav_home);
+        assertEquals("Home", main.currentScreen);
+        assertEquals(View.VISIBLE, main.backgroundImage.getVisibility());
+    }
+
+    /** Back from any tab but Home returns to Home and never shows the exit toast. */
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity main = main();
+        for (int tab : tabs(main)) {
+            if (tab == R.id.nav_home) {
+                continue;
+            }
+            tap(main, tab);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+            assertEquals("Home", main.currentScreen);
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,13 +140,17 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", main.currentScreen);
+        assertEquals(0, ShadowToast.shownToastCount());
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting 2100 ms lets the first press's exit window lapse, so the next press only shows
         // the toast again and the immediate press after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -99,13 +160,14 @@
     public void launchesAreCountedAndTheReviewRequestFailsWithoutPlayStore() {
         Context app = RuntimeEnvironment.getApplication();
         // Backdates the rating timestamp by three days, 3 × 86400000 ms = 259200000 ms: the first
-        // launch only logs a Don't show message, and the second raises launch_times to 2 and logs
-        // that its review request failed.
+        // launch sets launch_times to 1 and only logs a Don't show message, and the second raises
+        // launch_times to 2 and logs that its review request failed.
         app.getSharedPreferences("awesome_app_rate", 0).edit()
                 .putLong("timestamp", System.currentTimeMillis() - 3 * 86400000L).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("awesome_app_rating").stream()
                 .anyMatch(log -> log.msg.startsWith("Don't show")));
+        assertEquals(1, app.getSharedPreferences("awesome_app_rate", 0).getInt("launch_times", 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, app.getSharedPreferences("awesome_app_rate", 0).getInt("launch_times", 0));
         assertTrue(ShadowLog.getLogsForTag("awesome_app_rating").stream()
